A visitor subclass that wants to react to every binary operator the same way, for example to count or collect them, must override each operator's visit method one by one. The shared binary traversal should be overridable, so that one method covers all of them.

The binary operator visits all delegate to `visitBinaryExpression`, which visits the left operand and then the right and returns null. The helper is private, so a subclass cannot reach it. The class comment promises that a subclass can override only the node types it cares about, but "all binary operators" is not one node type. A subclass that wants to count operators or record operand pairs has to override every operator visit individually. It also has to remember to add one each time a new operator type appears.

The helper is already the single funnel for these nodes, so the smallest useful change is to make it `protected`. An override then catches every binary operator at once, and calling `super.visitBinaryExpression` keeps the depth-first walk going. I considered adding a separate no-op callback hook that the helper would call before descending. That adds a second name and a second decision about ordering. Overriding the helper already gives the subclass full control over whether, when and how to descend.

The behaviour of the class itself does not change. The helper body stays the same, so the left-before-right order and the null result stay as they are. One subtlety needs documenting. A subclass that overrides both the helper and a specific operator's visit, such as the one for `AddExpression`, will not pass through the helper for that operator unless its visit calls super. The class comment and the helper's javadoc should say the helper is an extension point. Subclasses elsewhere probably do not declare a private method with the same signature, which would now fail to compile as weaker access, but that still has to be checked. A test should pin down that an overriding subclass sees each binary node exactly once, in pre-order, and that calling super still reaches nested nodes.

Take the expression a + b * c with a subclass that counts calls to the helper and then calls super. Today such a subclass cannot be written, because the private helper cannot be overridden. With the protected helper it records two calls: first for the addition, then for the multiplication nested on its right. The identifier leaves still return null.

@@ -1,7 +1,8 @@
 /*
  * Walks an expression tree depth first without producing a result, visiting every child of each
  * node and returning null. Binary operators share one helper that visits the left operand before
- * the right. Functions visit their arguments in order, and literals and identifiers are leaves. A
+ * the right; a subclass may override that helper to treat every binary operator alike. Functions
+ * visit their arguments in order, and literals and identifiers are leaves. A
  * subclass can override only the node types it cares about and still reach nested nodes through
  * the inherited traversal.
  */
@@ -14,9 +15,15 @@
 public class EmptyExpressionVisitor implements ExpressionVisitor {
 
     /**
+     * Shared traversal for every binary operator: each binary visit in this class delegates here.
      * Left before right, so any side-effecting subclass sees operands in source order.
+     * <p>
+     * A subclass that wants to handle all binary operators the same way can override this single
+     * method instead of each operator's visit; calling super continues the walk into both operands.
+     * A subclass that also overrides a specific operator's visit bypasses this method for that
+     * operator unless that visit calls super.
      */
-    private Object visitBinaryExpression(BinaryExpression expr, Object data) {
+    protected Object visitBinaryExpression(BinaryExpression expr, Object data) {
         expr.getLeftExpr().accept(this, data);
         expr.getRightExpr().accept(this, data);
         return null;
